The full-recording waveform is always drawn in the fixed light blue, while the live waveform can already be drawn in a caller-chosen colour. Callers should be able to give the complete-wave rendering a colour too, so both views match. Existing callers should keep today's blue.

Today generateCompleteWave takes the data, width, height, delegate and target bitmap, and hands them to a background task. Inside doInBackground the shared paint is set to Color.rgb(51, 181, 229) just before the midline and the sample lines are drawn. Nothing a caller passes can change that. The static generate method already accepts a colour string and applies it with Color.parseColor, and the main screen uses that to draw the live wave in its own colour. The finished recording's wave therefore cannot follow that choice.

I will add a second generateCompleteWave that takes a trailing colour string. The existing five-argument form stays and delegates with "#33B5E5", which is the same as rgb(51, 181, 229). So the service that calls it with five arguments gets exactly the blue it gets now. A string keeps the same convention as generate instead of introducing an int-based signature beside it. I parse it with Color.parseColor on the calling thread, before the task starts. A malformed colour then throws IllegalArgumentException straight to the caller, not inside the background task where the caller cannot catch it. The parsed int travels to the task as a fifth entry in the untyped params array. doInBackground reads it as params[4] and sets it on the paint in place of the hard-coded rgb call. The comment listing the param order has to mention the colour, or it becomes false.

The setRecordingColours and setPauseColours methods stay as they are. They only touch the shared paint, which doInBackground overwrites anyway, just as it does now. The shared static paint is still set from the background thread, the same exposure the current code has, so I leave that alone.

For example, calling the five-argument form with 600 samples and width 300 still draws lines 0.5 pixels apart in rgb(51, 181, 229). Calling the new form with "#FF0000" draws the same geometry in red. A test should check that the default call's pixels match the blue, and that a custom colour appears on the midline at y = height / 2.

@@ -107,10 +107,21 @@
 	 */
 	public Canvas generateCompleteWave(ArrayList<Integer> tempWaveData, int width,
 			int height, IAsyncResponse delegate, Bitmap bitmap) {
+		return generateCompleteWave(tempWaveData, width, height, delegate,
+				bitmap, "#33B5E5");
+	}
+
+	/**
+	 * Like the five-argument form, but draws the wave in the given colour. The colour is parsed
+	 * with Color.parseColor before the background task starts, so a malformed colour throws here.
+	 */
+	public Canvas generateCompleteWave(ArrayList<Integer> tempWaveData, int width,
+			int height, IAsyncResponse delegate, Bitmap bitmap, String colour) {
+		int parsedColour = Color.parseColor(colour);
 		GenerateCompleteWaveBackground generateCompleteWaveBackground = new GenerateCompleteWaveBackground(
 				delegate);
 		generateCompleteWaveBackground.execute(tempWaveData, width, height,
-				bitmap);
+				bitmap, parsedColour);
 		return this.mycanvas;
 	}
 
@@ -128,11 +139,12 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Params arrive untyped in the order data, width, height, bitmap, matching the execute
-			// call above.
+			// Params arrive untyped in the order data, width, height, bitmap, colour, matching the
+			// execute call above.
 			ArrayList<Integer> tempWaveData = (ArrayList<Integer>) params[0];
 			int width = (Integer) params[1];
 			int height = (Integer) params[2];
+			int colour = (Integer) params[4];
 			// Also stores the bitmap in the outer class's bitmap field.
 			bitmap = (Bitmap) params[3];
 
@@ -146,7 +158,7 @@
 			// 0.5-pixel step, so lines can share a pixel column.
 			float widthStepPerFrame = (float) width
 					/ tempWaveData.size();
-			paint.setColor(Color.rgb(51, 181, 229));
+			paint.setColor(colour);
 			tempCanvas.drawLine(0, heightA, width, heightA, paint);
 			for (int i = 0; i < tempWaveData.size(); i++) {
 				// height is 255 the max for the array at current.
